Once the level textures are loaded they can never be released. The load guard is set on the first load and nothing resets it, so every level texture stays referenced for the rest of the run, even after the player is back in the menu. If an image fails partway through the load, the remaining slots stay empty for good, because later load calls return early.

I want a way to drop the level textures and clear that state, so that the next level load reads them all again. The number strips and the on-demand book illustrations have their own handling and should be left alone.

Today `loadTd` checks `isLoad`, sets it to true before any image is read, and then fills `playUi`, `continueUi`, `passplay`, the two book frame arrays, `moodEff`, the drop and pickup arrays, `td`, `tdIcon`, `zd`, the six single fields from `tdSlot` to `tdSell`, and the `magicUi`, `magicIcon`, `propIcon` and `magicBf` arrays. The comment on `isLoad` says it plainly: nothing clears it. That causes two problems.

First, memory. The menu calls `loadTd`, and from then on every level texture stays reachable through these static fields. On a device with little memory, a caller that knows no level is running has no way to let them go.

Second, a partial load cannot be recovered. The inline comment notes that if a load throws, later calls still return early and leave the remaining slots null. Nothing in the class can undo that.

I want a public `unloadTd` that reverses `loadTd`. It resets `isLoad` to false and sets every slot that `loadTd` fills back to null. The arrays are `final`, so I can't swap in new arrays; I have to empty them in place. `java.util.Arrays.fill(t, null)` does that for a whole array. A small private `clear(TextTureSp[])` helper keeps the method readable, in the same way the array overload of `load` keeps `loadTd` short. The rows of `td` are cleared one by one with a loop over `td.length`. The six single fields are nulled in one chained assignment.

I considered a different approach: letting `loadTd` take a force flag and reload over the existing slots. That only covers the retry case and does nothing for freeing memory. Recycling the bitmaps inside this class would also be tempting, but this class only ever builds textures through `Utils.getTosdcardImage` and the `TextTureSp` constructor. So `unloadTd` only drops references and leaves reclamation to the garbage collector. A caller that wants native memory back right away can probably recycle the arrays itself before calling it, as the NPC book view already does with `npcBook1`.

Scope matters. `hpBrushT` is filled by `initNum`, not `loadTd`, and the menu draws it too, so `unloadTd` leaves it alone. `npcBook1` and `npcBook2` are loaded on demand elsewhere and are already recycled by their own view, so they are not touched either. Everything `loadTd` assigns is cleared, and nothing else. The doc comment on `isLoad` has to change, because it would otherwise keep claiming that nothing clears the flag.

Here is an example. Today the sequence `loadTd`, then `loadTd` again, reads the images once, and `td[0][0]` stays the same `TextTureSp` the whole time. With the new method, `loadTd`, `unloadTd`, `loadTd` leaves `td[0][0]` null between the calls, and the second `loadTd` builds a fresh texture from imgs/td/td1_1. Now take a first load that throws while reading td/lock. Currently `tdLock` and every slot after it stay null forever. After `unloadTd`, the next `loadTd` gets past the guard and tries every file again. When no one calls the new method, behaviour is exactly as before, so existing call sites such as `TdBitData.td[type - 1][lv]` and `TdBitData.moodEff[0]` see the same values.

There is one edge case worth documenting. Drawing code such as `MoodNpc` or `MagicSelect` dereferences these slots directly, so calling `unloadTd` while a level screen is still drawing would lead to null dereferences. The doc comment will say it may only be called when nothing is drawing these textures. A test should check three things. After `loadTd` then `unloadTd`, every array entry named above and every single field is null, while `hpBrushT` is unchanged. A following `loadTd` fills them again. Calling `unloadTd` twice in a row is harmless.

@@ -7,6 +7,8 @@
  * matching loader has run.
  */
 package xixi.avg.TDEff;
+
+import java.util.Arrays;
 
 import xixi.avg.sprite.TextTureSp;
 import xixi.utlis.Utils;
@@ -46,8 +48,8 @@
 	/** 空塔位, 情绪不足的遮罩, 升级(可/不可), 满级, 出售 */
 	public static TextTureSp tdSlot, tdLock, tdUp, tdUp_, tdMax, tdSell;
 	/**
-	 * Guards loadTd; nothing here clears it, so the textures are loaded once and kept for the rest
-	 * of the run.
+	 * Guards loadTd; only unloadTd clears it, so the textures are loaded once and kept until a
+	 * caller releases them.
 	 */
 	private static boolean isLoad;
 
@@ -65,6 +67,11 @@
 	private static void load(TextTureSp[] t, String name, float x, float y) {
 		for (int i = 0; i < t.length; i++)
 			t[i] = load(name + (i + 1), x, y);
+	}
+
+	/** Empties every slot of t; the array itself is final and keeps its length. */
+	private static void clear(TextTureSp[] t) {
+		Arrays.fill(t, null);
 	}
 
 	/** 数字条 (菜单也用) */
@@ -141,4 +148,34 @@
 		load(propIcon, "menu/dan", 0, 0);
 		load(magicBf, "magic/bf", 0, 0);
 	}
+
+	/**
+	 * Drops every texture loadTd filled and clears its guard, so the next loadTd reads them all
+	 * from imgs/ again. The number strips of initNum and the book illustrations are not touched.
+	 * Call it only while no level screen still draws these textures.
+	 */
+	public static void unloadTd() {
+		isLoad = false;
+		clear(playUi);
+		clear(continueUi);
+		clear(passplay);
+		clear(npcBookEff);
+		clear(tdBookFrame);
+		clear(moodEff);
+		clear(tdYb);
+		clear(tdJk);
+		clear(tdNd);
+		clear(tdYbEff);
+		clear(tdJhEff);
+		clear(tdNdEff);
+		for (int i = 0; i < td.length; i++)
+			clear(td[i]);
+		clear(tdIcon);
+		clear(zd);
+		tdSlot = tdLock = tdUp = tdUp_ = tdMax = tdSell = null;
+		clear(magicUi);
+		clear(magicIcon);
+		clear(propIcon);
+		clear(magicBf);
+	}
 }
